The widget state tests say that a live tunnel wins over a lapsed login or subscription, and that login wins over subscription. Each of these rules is backed by a single mix of facts. A tunnel that is running and no longer connecting is not among those samples, and neither is a connecting tunnel with a logged-in user. Please have the tests hold each rule for every subscription status, with no expiry and with past, current and future ones. A failure should say which facts gave the wrong mode. The existing checks must stay.

The comment above the first three assertions states an order of precedence: the tunnel first, then the login, then the subscription. Each assertion then tries one point of that order. `ON` is checked with `running` and `connecting` both true, no login, `ENDED` and an expiry in 2020. `CONNECTING` is checked with no login, `NEVER` and a null expiry. `NEED_LOGIN` is checked with `ENDED` and a null expiry. A precedence rule, however, is a claim about all the facts that should be ignored, and one sample says little about those.

The gaps are easy to make concrete. If `mode` gave `ON` only when `running` and `connecting` were both true, the present `ON` assertion would still pass, although a tunnel that has finished connecting is probably the most common running state. Likewise, if a past expiry were looked at before `connecting`, the present `CONNECTING` assertion would not notice, because its expiry is null. With the wider check, `running = true, connecting = false` is tried with every subscription and expiry, and `connecting = true` is tried with "2020-01-01", so both mistakes would fail.

I could write more single assertions beside the existing three, but the number of mixes makes that long and easy to leave incomplete. Sweeping the irrelevant facts suits the rule better. There are four subscription values and four expiries: null, a past day, `today` and a future day. That makes 16 mixes for each tunnel and login state. The running tunnel needs four such states, since `connecting` and `loggedIn` can each be either value. The connecting tunnel needs two, and the idle, logged-out state needs one. In total this is 112 mixes, which is trivial work for pure functions with no Android runtime.

The sweep stops short of the idle, logged-in state on purpose. There the subscription and the date are supposed to decide the result, so a check that ignores them would be wrong. I keep the three hand-picked assertions as they are, because they read as plain examples of the order. Their comment gains a sentence that points to the wider check, so that a reader does not take the samples for the whole coverage.

A loop in a test has a known drawback: a bare assertion inside it reports two modes and not the inputs that produced them. I therefore collect the mixes that give the wrong mode, each paired with a text of its facts, and compare that collection with an empty list. For the first mistake above, if `mode` returned `OFF` there, the failure would contain 16 entries for the first login value, each naming `running=true connecting=false`, its `sub` and `exp`, and the mode it gave. When the rule holds, the list is empty and the assertion passes. The failure covers all wrong mixes of one tunnel and login state, and the test then stops before the next state.

I spell out the four subscription values instead of asking the type for all of them. This keeps the test independent of how `WidgetSubscription` is declared, at the price that a new status would have to be added to the list by hand. The current-day expiry reuses `today`, so it stays on the boundary if the fixed day is ever changed. The 2020 and 2030 dates are far enough away to remain past and future for any reasonable choice of that day.

The check belongs in its own test method, since a failure there then stands apart from the date and size checks that follow the samples. I have not confirmed the production side: `mode` probably tests the facts in exactly the order the comment gives, and the new test should be run against it. If some mix fails, that is a contradiction between the code and the stated rule, and the expectation should not be relaxed to fit.

@@ -1,7 +1,8 @@
 /*
  * Tests KonorWidgetState's pure rules with no Android runtime. mode picks one WidgetMode from
  * WidgetFacts and a fixed day. isPast compares an expiry string with that day. layoutFor maps a
- * widget's width and height to a WidgetLayout.
+ * widget's width and height to a WidgetLayout. The order in which tunnel, login and subscription
+ * decide the mode is also checked over every mix of the facts that must not matter.
  */
 package com.belvetec.ang.ui.consumer
 
@@ -25,6 +26,11 @@
 
 class KonorWidgetStateTest {
     private val today = "2024-03-10"
+    private val flags = listOf(false, true)
+    private val subscriptions = listOf(ACTIVE, ENDED, NEVER, UNKNOWN)
+    // No expiry, a past one, today and a future one.
+    private val expiries = listOf(null, "2020-01-01", today, "2030-01-01")
+
     /**
      * Fixes today so no result depends on the clock. The arguments follow WidgetFacts' order:
      * running, connecting, loggedIn, sub, exp.
@@ -35,6 +41,7 @@
     @Test
     fun modesWinInOrderAndDatesAndSizesPickTheRightView() {
         // A live tunnel wins over a lapsed login or subscription; login over subscription.
+        // These are one sample per rule; subscriptionNeverHidesTheTunnelOrTheLogin tries the rest.
         assertEquals(ON, mode(true, true, false, ENDED, "2020-01-01"))
         assertEquals(CONNECTING, mode(false, true, false, NEVER, null))
         assertEquals(NEED_LOGIN, mode(false, false, false, ENDED, null))
@@ -59,4 +66,31 @@
         assertEquals(listOf(WIDE, ROW, ROW_NARROW, ROW_NARROW, ROW, SQUARE, WIDE),
             listOf(0 to 0, 300 to 80, 150 to 60, 199 to 99, 200 to 99, 249 to 100, 250 to 100).map { layoutFor(it.first, it.second) })
     }
+
+    /**
+     * Asserts that one tunnel and login state gives the expected mode for every subscription and
+     * expiry. All mixes that break the rule are reported together, each with the mode it gave.
+     */
+    private fun assertModeForAnySubscription(expected: WidgetMode, running: Boolean, connecting: Boolean, loggedIn: Boolean) {
+        val wrong = subscriptions.flatMap { sub ->
+            expiries.map { exp ->
+                "running=$running connecting=$connecting loggedIn=$loggedIn sub=$sub exp=$exp" to
+                    mode(running, connecting, loggedIn, sub, exp)
+            }
+        }.filter { it.second != expected }
+        assertEquals("Mixes that did not give $expected", emptyList<Pair<String, WidgetMode>>(), wrong)
+    }
+
+    @Test
+    fun subscriptionNeverHidesTheTunnelOrTheLogin() {
+        for (loggedIn in flags) {
+            // A running tunnel is ON whether or not it still counts as connecting.
+            for (connecting in flags) {
+                assertModeForAnySubscription(ON, running = true, connecting = connecting, loggedIn = loggedIn)
+            }
+            assertModeForAnySubscription(CONNECTING, running = false, connecting = true, loggedIn = loggedIn)
+        }
+        // With no tunnel and no login, neither the status nor the date matters yet.
+        assertModeForAnySubscription(NEED_LOGIN, running = false, connecting = false, loggedIn = false)
+    }
 }
